A single typo in the password dialog ends the whole request today. The dialog closes, the listener hears about a failure, and the user has to find the guarded action and start again without being told what went wrong. Callers should be able to allow several attempts for one request and supply a short message that appears when the dialog comes back after a wrong entry. Only the final wrong entry should reach the listener as a failure, and submitting nothing should still end the request at once. Existing callers must keep today's single-attempt behaviour.

The dialog is a one-shot affair at present. When no earlier success is remembered, intercept builds a BaseProDialog with a text field and a yes/no row, hands its dismissal to PasswordDismissListener and shows it. Any entry that does not match lands in the else branch of checkPassword, which does one thing: it calls onFailure on the stored listener if there is one. Nothing in between could offer the user a second go.

That is awkward because the comparison is exact and case-sensitive, as the comment on checkPassword says. A wrong capital on a soft keyboard is enough to miss. A caller that wants to be forgiving has to react to onFailure by calling intercept again and do its own counting, and even then the new dialog looks just like the first, so the user cannot tell whether the entry was rejected or the dialog simply reappeared.

I want the counting to live here, since this class already owns the dialog, the listener and the outcome. Whether repeats are allowed is a decision for the caller, so it belongs in a second constructor next to the existing one, taking the number of attempts and the message. The two-argument constructor stays, and the attempt count starts at 1, so code that uses it still gets at most one dialog and one report per request.

The message comes from the caller as a CharSequence instead of being a literal in this class. I have no text resource at hand here, and an English sentence baked into a shared dialog would be wrong in any translated screen. If the caller passes null or an empty text, the dialog comes back without the extra row. The alternative of a new callback on PasswordListener is less attractive: adding a method to that interface would break every class that implements it.

To show the dialog a second time, its construction has to be reachable from checkPassword as well as from intercept. I move it into a private method with a flag saying whether it follows a wrong entry. Calling intercept again from checkPassword would be shorter, but intercept is where a request begins and therefore where the counter has to be reset, so a repeat through it would never run out. Keeping the two apart makes the rule plain: intercept starts a request, the private method only shows a prompt.

Take a password of "abcd" and three allowed attempts, with the user typing "Abcd" each time. Under the present lines the first "Abcd" goes straight to onFailure. Under the new lines the counter starts at 3; the first wrong entry finds 3, lowers it to 2 and brings the dialog back; the second lowers it to 1 and does the same; the third finds 1, which is not greater than 1, and reaches onFailure. That is three dialogs and one failure. If the second entry is "abcd" instead, the listener gets onSuccess and never hears of the first miss.

An empty entry needs its own rule. Someone who submits nothing is more likely leaving than guessing, and asking again would hold them in the dialog. So a null or empty input skips the repeat and is reported at once, whatever the counter says. This also softens something I still have to check: PasswordDismissListener may pass on the typed text even when the user picks no. In that case a wrong text followed by no would bring up one more dialog, but its field is a new, empty EditText, so a second no ends the request.

A count of zero or a negative count needs no special handling. The repeat only happens while more than one attempt is left, so anything below two behaves like a single attempt, and I say so in the constructor comment. The counter is set afresh on each request that shows a dialog, so one interceptor can be used repeatedly without an earlier request eating into a later one. The stored listener is not touched between repeats, so the final outcome goes to whoever asked.

The dialog itself keeps its contents and order: text field, then yes/no row, with the same padding and the keyboard requested 500 ms after showing. Only on a repeat with a message does a TextView row come first, with the same padding as the field. Its text colour is the platform default, so it is worth a look in a dark theme. The summary at the top of the file says checkPassword reports success or failure, which is no longer the full story, so it gains a sentence about the dialog returning.

Tests should pin down the single-attempt default first: one wrong entry through the two-argument constructor gives exactly one onFailure and no second dialog. Next come three attempts with three wrong entries, expecting one onFailure after the third, and a wrong entry followed by the right one, expecting only onSuccess. An empty and a null input with attempts to spare should each fail immediately. Last, a second request on the same interceptor after an exhausted one should have its full number of attempts again.

@@ -4,12 +4,14 @@
  * password. If the flag is set, it reports success immediately; otherwise it shows a dialog with a
  * text field and yes/no buttons, and its dismissal is handled by PasswordDismissListener.
  * checkPassword compares the typed text with the password, sets the flag on a match, and reports
- * success or failure to the listener.
+ * success or failure to the listener. If several attempts are allowed, a wrong entry brings the
+ * dialog back until they are used up.
  */
 package com.alrivik.feature.setting.developer.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alrivik.ui.prodialog.BaseProDialog;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -24,6 +26,9 @@
 
     private final Context context;
     private PasswordListener listener;
+    private int maxAttempts = 1;
+    private int attemptsLeft;
+    private CharSequence retryMessage;
     private String password = "PASSWORD_PLACEHOLDER";
 
     /**
@@ -37,7 +42,19 @@
     }
 
     /**
+     * Allows several attempts per request; retryMessage is shown above the text field when the
+     * dialog comes back and may be null. A maxAttempts below 2 means a single attempt.
+     */
+    public PasswordInterceptor(Context context, String password, int maxAttempts,
+                               CharSequence retryMessage) {
+        this(context, password);
+        this.maxAttempts = maxAttempts;
+        this.retryMessage = retryMessage;
+    }
+
+    /**
      * The comparison is an exact, case-sensitive equals, so a null input counts as a failure.
+     * A wrong entry asks again while attempts are left, but an empty one is reported at once.
      * Because the flag key is built from the password itself, changing the password requires
      * entering it again.
      */
@@ -49,6 +66,9 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (!TextUtils.isEmpty(input) && interceptor.attemptsLeft > 1) {
+            interceptor.attemptsLeft--;
+            interceptor.showPrompt(true);
         } else {
             PasswordListener listener = interceptor.listener;
             if (listener != null) {
@@ -65,22 +85,33 @@
                 this.listener.onSuccess();
             }
         } else {
-            final BaseProDialog dialog = new BaseProDialog(context);
-            final EditText editText = new EditText(context);
-            int padding = (int) ResourceUtil.dpToPx(context, 23.0F);
-            editText.setPadding(padding, padding, padding, 0);
-            dialog.addNewRow().addView(editText);
-            dialog.addNewRow().addYesNoButton();
-            dialog.setOnDismissListener(new PasswordDismissListener(this, editText));
-            dialog.show();
-            // The soft keyboard is requested 500 ms after the dialog is shown, not straight away.
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    SystemUtil.showSoftKeyboard(context);
-                }
-            }, 500L);
+            attemptsLeft = maxAttempts;
+            showPrompt(false);
         }
+    }
+
+    private void showPrompt(boolean afterWrongEntry) {
+        final BaseProDialog dialog = new BaseProDialog(context);
+        final EditText editText = new EditText(context);
+        int padding = (int) ResourceUtil.dpToPx(context, 23.0F);
+        if (afterWrongEntry && !TextUtils.isEmpty(retryMessage)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(retryMessage);
+            messageView.setPadding(padding, padding, padding, 0);
+            dialog.addNewRow().addView(messageView);
+        }
+        editText.setPadding(padding, padding, padding, 0);
+        dialog.addNewRow().addView(editText);
+        dialog.addNewRow().addYesNoButton();
+        dialog.setOnDismissListener(new PasswordDismissListener(this, editText));
+        dialog.show();
+        // The soft keyboard is requested 500 ms after the dialog is shown, not straight away.
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                SystemUtil.showSoftKeyboard(context);
+            }
+        }, 500L);
     }
 
     public interface PasswordListener {
